The baoji (包机) label only shows the remaining time that arrived with the last server response and then sits still. Between refreshes, players see a countdown that never moves, and once the time has actually run out the label keeps saying 包机中 until the server sends new data. The label should count down by itself once a second from the value it was given, hide when it reaches zero, and start again from the new value each time fresh data arrives. The host screen also needs a way to stop the countdown when it goes away.

Today showBaojiInfo picks a countdown source in seconds, either the game user's own baoji_cutdown_time or the matching position entry's. It multiplies it by 1000 and, when the result is positive, splits it into hours, minutes and seconds. It then writes 包机中 plus the formatted time into tv_baoji once. Nothing changes that text again until showBaojiInfo is called with new data. For "3725" the label reads 包机中01:02:05 and stays exactly that, however long the player watches. The display is only a snapshot, and the label is labelled as a countdown.

The need is a local tick that works from the value the server just handed over. I want to keep the server as the source of truth. So every call to showBaojiInfo throws away whatever local countdown is running and starts fresh from the new number. The local clock never drifts further than one refresh interval.

CountDownTimer from android.os fits this exactly. It takes a total duration and a tick interval, calls onTick with the remaining milliseconds, and calls onFinish at the end. Its callbacks arrive on the thread that created it, which here is probably the main thread, since the method already touches views directly. I could instead post a Runnable to the label with postDelayed and decrement a field. That means hand-rolling the stop condition and the bookkeeping that CountDownTimer already does, so I prefer the platform class. The new import is one of the changes.

The formatting moves into a small private static helper, formatBaojiTime, so the first write and every tick produce identical text. The rules stay as they are: hh:mm:ss normally, and mm:ss when the hour part is zero, with the 包机中 prefix. One detail matters for onTick. CountDownTimer fires its first tick immediately, with slightly less than the full duration remaining. With the existing floor division, 3,725,000 ms would show 01:02:05 and then almost instantly 01:02:04. So the tick rounds the remaining milliseconds up to a whole second before formatting. The first tick repeats 01:02:05, and each later tick drops one second. The initial setText with the exact buyTime stays in place, so the label is correct even before the first tick runs.

An example across the hour boundary shows the format switch still works. "3600" gives 3,600,000 ms, so hour 1, min 0, sec 0 and 包机中01:00:00. A second later the rounded remainder is 3,599,000 ms, hour becomes 0, and the label reads 包机中59:59. Under the present lines it would stay 包机中01:00:00 until the next refresh.

When the countdown finishes, onFinish sets the label INVISIBLE. That is the same treatment the method already gives an empty time, so the slot keeps its space in the layout. onFinish also clears the timer field. I leave baojiActive alone. That flag is read and reset from another activity that makes its own decisions about it, and this method has only ever set it to true. Quietly flipping it from a timer would change what that caller sees.

The remaining branches need care. At the top of showBaojiInfo I stop any running countdown before doing anything else. Then the empty-time branch simply hides the label as before, with no stale timer able to make it visible or rewrite it. For a zero or negative time, the existing comment promises the label's text and visibility stay as they were. I keep that promise: the countdown is stopped and the label freezes at whatever it last showed. I update that comment to say the countdown is stopped, so it stays accurate. A non-numeric string still throws NumberFormatException from Long.valueOf, as before. The timer has already been stopped at that point, which is harmless.

The anonymous timer captures baojiTime, so that local becomes final. That matches the style of the other final locals in the file.

The host needs a way to stop the timer when the screen is torn down. Otherwise a long baoji time would keep a timer alive, still holding the view. I add a public stopBaojiCountdown that cancels and clears the field, and showBaojiInfo reuses it internally. The host activities should call it from their destroy path. Wiring that up in them is probably a separate step, and I still have to check where their lifecycle hooks live. The method is safe to call when no timer runs, and safe to call repeatedly.

A test should check several things. The first text for "3725" is 包机中01:02:05 and, after one tick, 包机中01:02:04. "3600" moves from 01:00:00 to 59:59. Calling showBaojiInfo twice leaves only the second countdown running, and the label's text follows the second value. An empty time after a running countdown hides the label and nothing makes it visible again. Reaching zero leaves the label INVISIBLE while baojiActive keeps its value. Finally, stopBaojiCountdown stops further text changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,12 @@
 
     public boolean baojiActive = false;
 
+    /**
+     * Ticks the baoji label down once a second between server refreshes; null when no countdown
+     * is running.
+     */
+    private CountDownTimer baojiTimer;
+
     @Override
     public void initView() {
         InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,7 +86,9 @@
      * user_id matches the game user's.
      */
     public void showBaojiInfo(GameStartReturn response) {
-        TextView baojiTime = (TextView) findView(R.id.tv_baoji);
+        final TextView baojiTime = (TextView) findView(R.id.tv_baoji);
+        // Fresh server data always replaces the local countdown.
+        stopBaojiCountdown();
         String buyMachineEndTime = "";
         Log.d("setBaoJiUserInfo = ", response.getGameUser() == null ? "" : response.getGameUser().getBaoji_end_time());
         // getBaoji_cutdown_time must not return null here, because equals is called on its result.
@@ -107,21 +116,53 @@
             // so hour 1, min 2, second 5 and the text 包机中01:02:05, while "125" gives hour 0 and
             // only 02:05.
             long buyTime = Long.valueOf(buyMachineEndTime) * 1000;
-            // A zero or negative time leaves the label's text and visibility as they were.
+            // A zero or negative time leaves the label's text and visibility as they were, frozen
+            // at whatever the stopped countdown last showed.
             if (buyTime > 0) {
-                long hour = buyTime / (1000 * 60 * 60);
-                long min = buyTime % (1000 * 60 * 60) / (1000 * 60);
-                long secord = buyTime % (1000 * 60) / 1000;
-                String times = String.format("%02d:%02d:%02d", hour, min, secord);
-                if (hour == 0) times = String.format("%02d:%02d", min, secord);
-                baojiTime.setText("包机中" + times);
+                baojiTime.setText(formatBaojiTime(buyTime));
                 baojiTime.setVisibility(View.VISIBLE);
                 baojiTime.setTextColor(Color.parseColor("#fffedd"));
+                // Counts down locally so the label keeps moving until the next server refresh;
+                // when it reaches zero the label is hidden the same way as with no baoji time.
+                baojiTimer = new CountDownTimer(buyTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up to whole seconds so the first tick still shows the full time.
+                        baojiTime.setText(formatBaojiTime((millisUntilFinished + 999) / 1000 * 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        baojiTime.setVisibility(View.INVISIBLE);
+                        baojiTimer = null;
+                    }
+                };
+                baojiTimer.start();
             }
         } else {
             // INVISIBLE rather than GONE, so the label keeps its space in the layout.
             baojiTime.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stops the running baoji countdown, if any, leaving the label as it currently is. Hosts
+     * should call it when the screen goes away so the timer stops touching the view.
+     */
+    public void stopBaojiCountdown() {
+        if (baojiTimer != null) {
+            baojiTimer.cancel();
+            baojiTimer = null;
+        }
+    }
+
+    private static String formatBaojiTime(long millis) {
+        long hour = millis / (1000 * 60 * 60);
+        long min = millis % (1000 * 60 * 60) / (1000 * 60);
+        long secord = millis % (1000 * 60) / 1000;
+        String times = String.format("%02d:%02d:%02d", hour, min, secord);
+        if (hour == 0) times = String.format("%02d:%02d", min, secord);
+        return "包机中" + times;
     }
 
     public void setFixButtonVisible(boolean b) {
